The overlap bonus in the bit sentence AND iterator cannot tell a slight overlap from a strong one. Each posting folded into a document raises the match count by at most one, whether it shares one position bit with the bits gathered so far or twenty. Documents where the terms meet again and again therefore rank no higher for it. Whoever creates the iterator should be able to say how many shared positions a single posting may contribute, with values below one rejected. Iterators created as they are today must keep producing the same weights.

The bonus depends on matchCnt, and matchCnt is raised in just one spot of setMinPosting. The loop starts at the top index of the bit arrays, looks for the first index where the accumulated bits and the new bits have anything in common, adds one and breaks. A second loop then ORs in that index and everything below it. The merged bits come out complete, but the count only says whether there was an overlap at all, not how large it was.

This matters because setReturnPosting turns the count directly into weight: matchCnt times addWeight, divided by ten in integer arithmetic. With two terms there is one posting that can overlap another, so the bonus is either nothing or a tenth of addWeight. A document in which the terms share a single position and one in which they share a dozen get an identical bonus. For a score meant to reward proximity that is a coarse signal, and nothing at construction lets a caller refine it.

The natural unit to count is the shared bit, since the arrays are position bits and the AND of two words already holds exactly the positions both sides have. Counting overlapping array indexes instead would be a smaller step, but it would make the score depend on where the 32-bit word boundaries fall: two shared positions in one word would count once, while two in neighbouring words would count twice. Integer.bitCount on the AND avoids that, and it treats the sign bit like any other.

An unlimited count would let one long document with very common terms drown the ordinary weights, so I want a limit per posting rather than an on/off switch. A limit also fits the present behaviour neatly: the smaller of the shared bit count and one is one exactly when some word has a common bit, and zero otherwise. That is what the break computes now. So a default limit of one reproduces today's count without a separate mode or a second code path.

Take a single word where the accumulated bits are 0110 and the new posting has 0111, with addWeight 35. Under the present lines the AND is nonzero, matchCnt becomes 1, and the bonus is 35 / 10 = 3. Under the new lines with the default limit the two shared bits are cut to one, and the bonus is again 3. With a limit of 3 both shared bits count, matchCnt becomes 2, and the bonus is 70 / 10 = 7.

Now take two words, with index 0 holding 0001 and index 1 holding 0110 on both sides. Today the scan stops at index 1 with a count of 1, and index 0 is merged by the second loop without being examined. With a limit of 3 the scan counts two bits at index 1 and one at index 0, so matchCnt is 3 and the bonus for addWeight 35 is 105 / 10 = 10. With a limit of 2 the count is full after index 1; index 0 is still merged but no longer counted, and the bonus is 7.

Merging must never depend on the limit. The next posting is compared against the accumulated bits, so a word skipped because the count is full would lose overlaps later. I therefore use one loop that always ORs every index and only guards the counting. The AND has to be taken before the OR at each index, otherwise every bit of the new posting would appear shared. A single word can also carry the count past the limit, so the value added to matchCnt is cut once more after the loop. The early return for a missing bit array stays ahead of all this, so such postings still add weight and no match.

The limit is best given at construction, because changing it partway through would score documents of one result list by different rules. Both existing constructors, the collection one and the array one, should keep their signatures and delegate with the default. The factory passes a single argument today, and that call still resolves as before. Each gets a sibling taking the limit, so neither way of building the iterator is left without the option.

A limit of zero would silently switch the bonus off and a negative one would subtract from the count, so anything below one is refused with an IllegalArgumentException. The check runs after the superclass constructor, as does the assignment of the limit. That is harmless provided the superclass constructor does not already merge postings, which is probably so but still has to be checked.

I leave the bonus formula alone. The product of matchCnt and addWeight is an int, and a generous limit makes matchCnt larger, so a caller combining a very high limit with very large weights could overflow it. Clamping there would alter arithmetic that default callers rely on, and modest limits are the sensible use, so I only spell out in the comment what a match now means. The comment on matchCnt speaks of at most one match per call and has to be rewritten too.

Tests should pin the default first: several shared bits in one word, and in two words, each give a single match through the old constructors. Then a higher limit should give the values worked out above, including the case where one word overshoots the limit. A three-posting case should show that bits merged after the count is full still produce matches for the third posting. Finally, limits of 0 and -1 should be rejected by both new constructors, and 1 accepted.

@@ -3,7 +3,9 @@
  * weights and ORing position bit arrays. initMinPosting resets the match count and allocates a
  * zeroed bit array, each setMinPosting folds in one posting, and setReturnPosting adds an overlap
  * bonus and copies minPosting into returnPosting for setPosting. next fills a bulk entry until its
- * range ends or an id is negative.
+ * range ends or an id is negative. The overlap bonus counts the position bits each posting shares
+ * with the ones merged before it, up to a limit per posting that is chosen at construction and is
+ * one by default.
  */
 package com.seldatix.ir.core.search.simulation.posting.proximity;
 
@@ -17,18 +19,52 @@
 
 public class BitSentenceSimulationSetAndWeightedPostingIterator extends AbstractSetAndWeightedPostingIterator<IDWeightTermProximity> {
 	/**
-	 * Number of setMinPosting calls since initMinPosting whose bits overlapped the accumulated
-	 * bits, with at most one counted per call.
+	 * Only whether a posting overlaps counts, not how many bits it shares.
+	 */
+	private static final int DEFAULT_MAX_MATCH_PER_POSTING = 1;
+	
+	/**
+	 * Number of position bits shared with the accumulated bits, summed over the setMinPosting
+	 * calls since initMinPosting, with at most maxMatchPerPosting counted per call.
 	 */
 	private int matchCnt;
 	private int addWeight;
+	/**
+	 * Upper limit of the shared bits that one setMinPosting call adds to matchCnt, at least 1.
+	 */
+	private final int maxMatchPerPosting;
 	
 	public BitSentenceSimulationSetAndWeightedPostingIterator( Collection<? extends OperatedPostingIterator> postingIterators ) throws IRException {
+		this( postingIterators, DEFAULT_MAX_MATCH_PER_POSTING );
+	}
+	
+	/**
+	 * @param maxMatchPerPosting how many shared position bits of one posting count for the overlap
+	 *        bonus, at least 1
+	 */
+	public BitSentenceSimulationSetAndWeightedPostingIterator( Collection<? extends OperatedPostingIterator> postingIterators, int maxMatchPerPosting ) throws IRException {
 		super( postingIterators );
+		this.maxMatchPerPosting = checkMaxMatchPerPosting( maxMatchPerPosting );
 	}
 	
 	public BitSentenceSimulationSetAndWeightedPostingIterator(OperatedPostingIterator[] ops) throws IRException {
+		this(ops, DEFAULT_MAX_MATCH_PER_POSTING);
+	}
+	
+	/**
+	 * @param maxMatchPerPosting how many shared position bits of one posting count for the overlap
+	 *        bonus, at least 1
+	 */
+	public BitSentenceSimulationSetAndWeightedPostingIterator(OperatedPostingIterator[] ops, int maxMatchPerPosting) throws IRException {
 		super(ops);
+		this.maxMatchPerPosting = checkMaxMatchPerPosting(maxMatchPerPosting);
+	}
+	
+	private static int checkMaxMatchPerPosting(int maxMatchPerPosting) {
+		if (maxMatchPerPosting < 1) {
+			throw new IllegalArgumentException("maxMatchPerPosting must be at least 1: " + maxMatchPerPosting);
+		}
+		return maxMatchPerPosting;
 	}
 	
 	@Override
@@ -52,26 +88,23 @@
 			return;
 		}
 		
-		int i;
-		// Scans from the top index. At the first index where the accumulated and new bits share
-		// any bit, matchCnt rises by one and the second loop ORs that index and everything below
-		// it, so every index is merged.
-		for (i = minBits.length - 1; i >= 0; i--) {
-			if (( minBits[i] & tempBits[i] ) != 0) {
-				matchCnt ++;
-				break;
+		int matched = 0;
+		// Scans from the top index and merges every index. The shared bits are counted before the
+		// OR, and only until the limit is reached.
+		for (int i = minBits.length - 1; i >= 0; i--) {
+			if (matched < maxMatchPerPosting) {
+				matched += Integer.bitCount(minBits[i] & tempBits[i]);
 			}
 			minBits[i] |= tempBits[i];
 		}
-		for (; i >= 0; i--) {
-			minBits[i] |= tempBits[i];			
-		}
+		// The last counted index may have carried the count past the limit.
+		matchCnt += Math.min(matched, maxMatchPerPosting);
 	}
 
 	@Override
 	protected void setReturnPosting() {
-		// Integer bonus of a tenth of addWeight per match: matchCnt 2 and addWeight 35 give 70 /
-		// 10 = 7.
+		// Integer bonus of a tenth of addWeight per match, a match being one counted shared bit:
+		// matchCnt 2 and addWeight 35 give 70 / 10 = 7.
 		int w = matchCnt * addWeight / 10;
 		minPosting.addWeight(w);
 		returnPosting.set(minPosting);
